If the drag-to-reorder picture screen is recreated, for example after a rotation or after the process is restored, the order the user has made is lost. The screen goes back to the original order from its arguments. It should keep the current order across recreation, so that saving returns what the user actually arranged.

In onViewCreated the fragment always builds `pictureInfos` from `getArguments().getString(PictureInfo.class.getSimpleName())`. The `savedInstanceState` parameter is ignored. The adapter swaps entries directly in that list, so the user's reordering lives only in memory. The arguments never change, so a recreated fragment parses the original order again and every drag made so far is gone. Say the arguments hold pictures A, B, C and the user drags C to the top, then rotates the device. Today the list comes back as A, B, C, and pressing save hands A, B, C to the host through getFinishBundle. What the user expects is C, A, B.

The fix is to save the current list in onSaveInstanceState and prefer it over the arguments when the view is built again. I serialize it the same way getFinishBundle does, with `GsonUtils.toJson`, under the same `PictureInfo` simple-name key. That way the restore path reuses the existing `TypeToken<List<PictureInfo>>` parse and needs no second format. I considered writing the reordered JSON back into the arguments bundle, but changing arguments after the fact is fragile. onSaveInstanceState is the mechanism the framework already provides. The same `fromJson` call still runs on whichever string wins, so the adapter, the touch helper and the result delegate are wired exactly as before.

There are edge cases. onSaveInstanceState can run before the view exists, while `pictureInfos` is still null, so I only store the list when it is non-null. On restore, if the saved bundle has no entry, the code falls back to the arguments. That keeps the current requirement that the screen is opened with the picture JSON in its arguments, and the comment describing that dereference needs rewording to cover the fallback. The field comment that says the list is parsed from the arguments also needs updating.

Callers are unaffected. The host still passes the bundle to the screen the same way and still gets a JSON string back under the same key. A test should reorder the list, call onSaveInstanceState, recreate the fragment with that state, and check that getFinishBundle returns the reordered JSON. A fresh start with no saved state should still return the argument order unchanged.

@@ -46,9 +46,18 @@
 
     /**
      * Shared with the adapter, which reorders it in place. It is null until onViewCreated has
-     * parsed the arguments.
+     * parsed the saved state or the arguments.
      */
     List<PictureInfo> pictureInfos;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order so a recreated screen does not fall back to the original arguments
+        if (pictureInfos != null) {
+            outState.putString(PictureInfo.class.getSimpleName(), GsonUtils.toJson(pictureInfos));
+        }
+    }
 
     private void initResultDelegate() {
         if (getActivity() instanceof WrapperActivity) {
@@ -86,9 +95,13 @@
         getBinding().rvPicture.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvPicture.addItemDecoration(LibDecoration.newLinesDivider(getContext()));
 
-        // getArguments is dereferenced without a check, so this screen has to be opened with the
-        // picture JSON in its arguments.
-        pictureInfos = GsonUtils.fromJson(getArguments().getString(PictureInfo.class.getSimpleName()), new TypeToken<List<PictureInfo>>() {
+        // A reordered list saved before recreation wins; otherwise getArguments is dereferenced
+        // without a check, so this screen has to be opened with the picture JSON in its arguments.
+        String json = savedInstanceState != null ? savedInstanceState.getString(PictureInfo.class.getSimpleName()) : null;
+        if (json == null) {
+            json = getArguments().getString(PictureInfo.class.getSimpleName());
+        }
+        pictureInfos = GsonUtils.fromJson(json, new TypeToken<List<PictureInfo>>() {
         }.getType());
         AtlasSlidePictureAdapter adapter = new AtlasSlidePictureAdapter(this, pictureInfos);
         adapter.setOnPositionChanged(() -> {
